The workflow event-log test can pass without the current run logging anything. Its `htc.event_log` rows persist between runs, so an old row for document "history" satisfies the check. The test should prove that this run wrote the row.

The workflow test sends a NEW_DOCUMENT message for document "history" through the WorkflowService context and waits for the queue to drain. It then opens a JDBC connection from the EventLogReservoir bundle settings and checks that `select event_type from htc.event_log where document_id=?` returns a row holding NEW_DOCUMENT's number as text. The event log is a real database table, and nothing in the test clears it. Once any run has logged "history", every later run finds that row whether or not its own message was logged. So the assertion proves little after the first run against a given database.

Take two runs. In the first, the workflow path writes a row with event_type equal to `String.valueOf(Message.NEW_DOCUMENT)`, and the test passes honestly. Now suppose the reservoir stops writing in the second run. `rows.next()` is still true because of the first run's row, the event type still matches, and the test still passes. After the fix, the test deletes the "history" rows before executing. In that second run the select then finds nothing, and `assertTrue(rows.next())` fails as it should.

I could give each run a unique document id instead, such as one with a timestamp suffix. That would leave a growing pile of rows in the table, and the fixed id "history" keeps the query readable. Clearing the id's rows first keeps the table tidy and the assertion unchanged. Both the cleanup and the check need the same connection built from the bundle, so I move that into a small static helper beside the other queue and storage helpers. The test then opens two short-lived connections, one before the message is sent and one after the queue drains.

I deliberately do not assert that exactly one row exists. The workflow may log more than one event per document, and the existing check only concerns the first row's type. The delete runs before `client(...).execute`, so a leftover row can never be mistaken for this run's output. I also update the method's comment so it says the old rows are cleared first.

@@ -148,6 +148,14 @@
         assertEquals(0, queueLength());
     }
 
+    /**
+     * Opens the event log database with the connection settings from the EventLogReservoir bundle.
+     */
+    private static Connection eventLog() throws Exception {
+        ResourceBundle settings = Tugboat.getBundle("properties.EventLogReservoir");
+        return DriverManager.getConnection(settings.getString("url") + settings.getString("database"), settings.getString("user"), settings.getString("password"));
+    }
+
     public void testExecuteAndBatchAreQueuedThenProcessed() throws Exception {
         // With the queue suspended, the single message and the two-message batch stay queued long
         // enough to count all three. Resuming then lets ExampleService run and remove them.
@@ -260,15 +268,19 @@
     }
 
     /**
-     * After the queue drains, reads the document's htc.event_log row over JDBC, using connection
-     * settings from the EventLogReservoir bundle. The stored event type is NEW_DOCUMENT's number
-     * as text.
+     * Clears the document's htc.event_log rows left by earlier runs, so only this run's message can
+     * satisfy the check. After the queue drains, reads the row over JDBC, using connection settings
+     * from the EventLogReservoir bundle. The stored event type is NEW_DOCUMENT's number as text.
      */
     public void testWorkflowServiceClientWritesEventLog() throws Exception {
+        try (Connection connection = eventLog();
+             PreparedStatement statement = connection.prepareStatement("delete from htc.event_log where document_id=?")) {
+            statement.setString(1, "history");
+            statement.executeUpdate();
+        }
         client("WorkflowService").execute(message("history"));
         awaitEmptyQueue();
-        ResourceBundle settings = Tugboat.getBundle("properties.EventLogReservoir");
-        try (Connection connection = DriverManager.getConnection(settings.getString("url") + settings.getString("database"), settings.getString("user"), settings.getString("password"));
+        try (Connection connection = eventLog();
              PreparedStatement statement = connection.prepareStatement("select event_type from htc.event_log where document_id=?")) {
             statement.setString(1, "history");
             ResultSet rows = statement.executeQuery();
